Cancellation that goes through a coroutine context leaves no trace. When `cancelJob` or `cancelChildren` gets a context without a Job, it returns as though it had worked, and a successful call says nothing about what was cancelled or why. `ensureActive` throws without recording which Job had stopped. This makes work that never stops, or stops unexpectedly, hard to explain.

Make these three helpers report such events through the platform's standard logging, at a debug level that is silent by default. What they cancel, return and throw must stay the same. A passing `ensureActive` check should stay quiet.

The two context-based cancel helpers share one shape: look up the Job, act on it if it is there, otherwise fall out of the method. Both return void, so a caller cannot tell the cases apart. If someone builds a scope from a context that never had a Job, `cancelJob` does nothing and the work goes on. The class comment even documents this as intended behaviour, so I don't want to turn it into an exception. What is missing is any way to find out that it happened.

The successful path is nearly as opaque. `cancelJob` hands its `cancellationException` straight to the Job, and that is the moment when both the target and the stated cause are known. `cancelChildren` walks the sequence from `getChildren` and cancels each child with a null cause, so a child that ends this way carries no explanation from here. It also skips a null sequence without a word, which from outside looks the same as having cancelled everything.

`ensureActive` is the receiving end. When the Job exists and is inactive, it throws the Job's cancellation exception. Coroutine code tends to treat that exception as normal termination, so it is probably swallowed somewhere above. It is called from the yield code, an image loader and a PCM reader, and in each of those a silent stop could be puzzling. Recording the Job and the exception just before the throw gives a pair to match against the cancel request.

For the mechanism I choose `java.util.logging`, because it is part of the standard library and brings no dependency with it. I use FINE because cancellation is routine and a missing Job is documented as allowed; a warning would accuse callers who do nothing wrong. With the usual INFO default nothing appears until somebody lowers the level for this class's logger. Raising an error for a missing Job, as the class comment says `getJob` does, would break callers who rely on the no-op.

Cost matters most in `ensureActive`, since checks like that probably sit inside loops. The active path gets no new work at all: the logging lives inside the branch that is about to throw. I also leave the no-Job case there unlogged, because the check simply passes, and a record per iteration would bury the useful ones. Elsewhere, each message is built only after `isLoggable` says FINE is on, so rendering a context or a Job costs nothing in normal running. The only unconditional addition is an integer counter in the child loop.

Take a call to `cancelJob` with `EmptyCoroutineContext` and some exception. Today the lookup gives null, the `if` is skipped and the method returns with no sign of it. With the new lines and FINE enabled, it still returns normally, but the log says "cancelJob: no Job found in context EmptyCoroutineContext". If the context does hold a Job, the record names that Job and carries the exception as its thrown value. When the cause is null the message ends in "without a cause", so an absent stack trace reads as a fact and not as a logging gap.

Now take `cancelChildren` on a Job with three children. Today three `cancel(null)` calls happen and nothing else. Afterwards the same three calls happen in the same order, followed by one record saying that cancellation was requested for 3 children of that Job. An empty sequence gives a count of 0, while a null sequence gets a message of its own, since the two point to different situations. I word it as "requested" because `cancel` returning does not prove that the child has finished. One summary per call seems better than a record per child, which would be noisy for wide scopes.

In `ensureActive` I want to log exactly the object that gets thrown, so I call `getCancellationException` once and keep the result, as two calls might yield two different instances. I declare the local as `RuntimeException`: the method already throws this value without a throws clause, so that type is sufficient, and the runtime class that callers catch is unaffected. One risk remains at FINE only: rendering a Job or context runs its `toString`, and a failing one would surface from these helpers. I accept that for an opt-in debug level.

The missing-Job message is shared by both cancel helpers, so it goes into a small private method. The logger would infer that method as the source of the record, so I pass the operation name and put it into the text. The comments need care too. The class comment says the cancel helpers do nothing without a Job, which stops being strictly true, and the note in `cancelChildren` about a skipped null sequence should mention the log as well.

A test should attach a handler to the logger, set FINE, and pin down the missing-Job record for both cancel helpers, the count for several children, and the thrown value on the `ensureActive` record being the same instance the caller catches. It should also check that an active Job, and a context with no Job, produce no record from `ensureActive`. A last case at INFO should show that nothing is published while the cancel calls still reach the Job and its children.

@@ -1,19 +1,39 @@
 /*
  * Static helpers that look up the Job stored in a CoroutineContext under Job.Key.a, then cancel it
  * or its children, join it, check whether it is active, or attach completion handlers. When a
- * context has no Job, the cancel helpers and ensureActive do nothing and isContextActive returns
- * true, while getJob reports it through ErrorThrower2.
+ * context has no Job, the cancel helpers only log that at FINE, ensureActive does nothing and
+ * isContextActive returns true, while getJob reports it through ErrorThrower2. Cancellations
+ * requested through cancelJob and cancelChildren, and the exception thrown by ensureActive, are
+ * logged at FINE as well.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.coroutines.CoroutineContext;
 
 public final class CoroutineJobKt {
+    /**
+     * Cancellation is routine, so everything here is logged at FINE. Messages are only built once
+     * isLoggable has confirmed that level, because they render whole contexts and Jobs.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CoroutineJobKt.class.getName());
+
+    /**
+     * Records that a cancel helper had nothing to act on. The operation is part of the message
+     * because the logger would otherwise name this method as the source.
+     */
+    private static void logMissingJob(String operation, CoroutineContext context) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(operation + ": no Job found in context " + context);
+        }
+    }
+
     /**
      * Each call returns a fresh ChildrenCompletionCheck constructed with a null argument.
      */
@@ -37,7 +57,13 @@
     public static final void cancelJob(CoroutineContext context, CancellationException cancellationException) {
         Job job = context.get(Job.Key.a);
         if (job != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String suffix = cancellationException == null ? " without a cause" : "";
+                LOGGER.log(Level.FINE, "cancelJob: requesting cancellation of " + job + suffix, cancellationException);
+            }
             job.cancel(cancellationException);
+        } else {
+            logMissingJob("cancelJob", context);
         }
     }
 
@@ -45,14 +71,23 @@
         Job job = context.get(Job.Key.a);
         if (job != null) {
             // Only the direct children from getChildren are cancelled, each with a null cause, and
-            // the parent Job itself is not cancelled. A null sequence is skipped.
+            // the parent Job itself is not cancelled. A null sequence is skipped and logged.
             ItemSequence<Job> children = job.getChildren();
             if (children != null) {
+                int count = 0;
                 for (Iterator<Job> iterator = children.iterator(); iterator.hasNext();) {
                     Job child = iterator.next();
                     child.cancel(null);
+                    count++;
                 }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("cancelChildren: requested cancellation of " + count + " children of " + job);
+                }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("cancelChildren: no child sequence for " + job);
             }
+        } else {
+            logMissingJob("cancelChildren", context);
         }
     }
 
@@ -61,7 +96,12 @@
         // A Job that exists but is no longer active makes this throw its cancellation exception;
         // with no Job the check passes.
         if (job != null && !job.isActive()) {
-            throw job.getCancellationException();
+            // Fetched once, so that the logged exception is the very one the caller receives.
+            RuntimeException exception = job.getCancellationException();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "ensureActive: " + job + " is no longer active", exception);
+            }
+            throw exception;
         }
     }
 
